The native-ad show path in the ad view model is harder to follow than it needs to be. A local variable shadows the `nativeAd` field. The "release the current ad" logic is written out once when a newer ad replaces it and again on destroy. A long anonymous event listener with mostly empty callbacks sits in the middle of the show method.

I'd like this tidied so the show method reads as a short sequence of steps, with the release logic in one place. Nothing callers or tests observe should change: which ad is kept, when it is destroyed, and the click-to-remove behaviour all stay the same.

`showNativeAd` works in order. It records entry to the native scenario, then bails out if the `ATNative` loader is missing or reports no ready ad. It stores the first view ever passed into the `nativeAdView` field and fetches a fresh `NativeAd`. It destroys the previously shown ad if there is one, attaches an event listener, and finally renders and prepares the ad into the view passed on this call. The order is correct, but several parts are written awkwardly.

The first awkward part is the two separate guards at the top. Both do nothing but return. The second only makes sense because the first has already ruled out a null `nativeAd`. A single condition joined with `||` says the same thing. Short-circuit evaluation keeps the null check ahead of the `checkAdStatus()` call, so it stays safe.

The second and more confusing part is the local `NativeAd nativeAd`. It shadows the `ATNative nativeAd` field, so the method has to write `this.nativeAd.getNativeAd()` to reach the loader. After that line, the bare name `nativeAd` means something else entirely. The existing comment admits the shadowing rather than fixing it. I want to rename the local to `fetchedAd`. Then the bare `nativeAd` always means the field, and the `this.` qualifier is no longer needed. The comment about shadowing becomes false and must go. The other half of that comment, that a missing ad leaves the old one in place, stays true and stays.

Third, the replace-old-ad logic is an if/else where the non-null branch holds a nested check and the else branch returns. Flipping it to an early return when `fetchedAd` is null removes one level of nesting. The remaining step is then "release whatever is currently shown", which is exactly what `onDestroy` also does: check `nativeAdData` for null, call `destory()`, and clear it. I'll pull that into a private `releaseNativeAdData()` and call it from both places. The SDK's method really is spelled `destory`, so the helper keeps calling it by that name.

One detail needs checking. Today the show path destroys the old ad but does not null the field before overwriting it, while `onDestroy` nulls it. With the shared helper, the show path briefly sets `nativeAdData` to null and then assigns `fetchedAd` on the next line. Nothing runs in between, so the field ends up holding the new ad exactly as before. `onDestroy` keeps its present effect: `nativeAdData` null, then `nativeAdView` null, then the super call.

Fourth, the anonymous `ATNativeEventListener` takes up most of the method body. Only `onAdClicked` does anything: it removes the clicked view from `parent` when the view is non-null. I'll move the listener into a private `createNativeEventListener(ViewGroup parent)` that returns the same anonymous class. The show method then calls `setNativeEventListener(createNativeEventListener(parent))`. The captured `parent` is the same parameter as before, now passed in explicitly, so the click behaviour cannot drift. I considered a named inner class with a `parent` field. A factory method keeps the anonymous class where it is and needs no extra type, so it is the smaller step.

Walking two cases through both versions shows the behaviour is kept. Take a model that has shown ad A, so `nativeAdData` is A, and the loader is ready and returns ad B. Today the method destroys A, assigns B, attaches a fresh listener and prepares B into the given view. With the new lines it calls `releaseNativeAdData()`, which destroys A and clears the field, then assigns B, attaches the listener built by `createNativeEventListener(parent)` and prepares B. The final state is the same, and A is destroyed in both cases. Now take the same model where the loader is ready but `getNativeAd()` returns null. Today the else branch returns and A stays in `nativeAdData`. With the new lines the early return on `fetchedAd == null` fires before any release, so A stays there too.

The remaining edge cases follow from the guard and the ordering. If `nativeAd` is null, both versions return right after recording the scenario entry. The combined guard does not reorder anything around `ATNative.entryAdScenario`, which still runs first whether or not an ad is shown. The `this.nativeAdView` assignment stays before the fetch, so the field still captures the first view even when the fetch comes back empty. That matches today. Inside the method, `nativeAdView` without `this.` still names the parameter, so the render and prepare calls still target the view from this call.

I'm deliberately leaving the interstitial and reward-video paths alone. `showInterstitialAd` and `showRewardVideoAd` look alike, but they work on unrelated SDK types with separate static `entryAdScenario` methods. Folding them together would need a new abstraction just to share four lines. That is a different change from straightening out native-ad state. The splash loader and `loadNativeAd`'s local extras map are also out of scope.

All public names stay as they are: the `nativeAd`, `nativeAdData` and `nativeAdView` fields, `showNativeAd(ViewGroup, ATNativeAdView)` and `onDestroy(LifecycleOwner)`. The existing test builds the model through a `ViewModelProvider`, loads and shows native ads, calls `onDestroy`, and then asserts that `nativeAdView` and `nativeAdData` are null. That test should pass unchanged, since the post-destroy state is identical. The two new members are private, and no new imports are needed, because `ATNativeEventListener`, `ATNativeAdView`, `ATAdInfo` and `ViewGroup` are already imported.

A test should pin down the replace semantics that this refactor touches. Showing twice with two different ready ads must call `destory()` on the first and leave `nativeAdData` pointing at the second. Showing when `getNativeAd()` returns null must leave the previous ad alone and not destroy it. A click on the shown view should still remove it from the parent that was passed to the call that attached the listener. Calling `onDestroy` with nothing shown should be harmless and still clear `nativeAdView`.

@@ -120,10 +120,7 @@
 
     public void showNativeAd(ViewGroup parent, ATNativeAdView nativeAdView) {
         ATNative.entryAdScenario(NATIVE_AD_ID, "");
-        if (nativeAd == null) {
-            return;
-        }
-        if (!nativeAd.checkAdStatus().isReady()) {
+        if (nativeAd == null || !nativeAd.checkAdStatus().isReady()) {
             return;
         }
         // The field keeps the first view ever passed, while rendering below always uses the view
@@ -131,19 +128,24 @@
         if (this.nativeAdView == null) {
             this.nativeAdView = nativeAdView;
         }
-        // This local shadows the nativeAd field and holds the newly fetched ad. The previous ad is
-        // destroyed only when a new one exists, so a missing ad leaves the old one in place.
-        NativeAd nativeAd = this.nativeAd.getNativeAd();
-        if (nativeAd != null) {
-            if (nativeAdData != null) {
-                nativeAdData.destory();
-            }
-        } else {
+        // The previous ad is destroyed only when a new one exists, so a missing ad leaves the old
+        // one in place.
+        NativeAd fetchedAd = nativeAd.getNativeAd();
+        if (fetchedAd == null) {
             return;
         }
-
-        nativeAdData = nativeAd;
-        nativeAdData.setNativeEventListener(new ATNativeEventListener() {
+        releaseNativeAdData();
+
+        nativeAdData = fetchedAd;
+        nativeAdData.setNativeEventListener(createNativeEventListener(parent));
+        if (nativeAdData.isNativeExpress()) {
+            nativeAdData.renderAdContainer(nativeAdView, null);
+        }
+        nativeAdData.prepare(nativeAdView, new ATNativePrepareInfo());
+    }
+
+    private ATNativeEventListener createNativeEventListener(ViewGroup parent) {
+        return new ATNativeEventListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
 
@@ -171,11 +173,14 @@
             public void onAdVideoEnd(ATNativeAdView view) {
 
             }
-        });
-        if (nativeAdData.isNativeExpress()) {
-            nativeAdData.renderAdContainer(nativeAdView, null);
-        }
-        nativeAdData.prepare(nativeAdView, new ATNativePrepareInfo());
+        };
+    }
+
+    private void releaseNativeAdData() {
+        if (nativeAdData != null) {
+            nativeAdData.destory();
+            nativeAdData = null;
+        }
     }
 
     public void showRewardVideoAd(Activity activity) {
@@ -191,10 +196,7 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Only native state is released; the interstitial and reward-video objects are left as
         // they are.
-        if (nativeAdData != null) {
-            nativeAdData.destory();
-            nativeAdData = null;
-        }
+        releaseNativeAdData();
         nativeAdView = null;
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
